The voucher row on the recharge screen can show an answer that does not belong to the latest lookup. When a lookup fails, or its body is empty or parses to nothing, the row keeps whatever it said before, and an empty body also leaves the loading dialog open. In all these cases the dialog should close, the row should read "获取失败" in the grey used for "暂无可用" with its icon hidden, and the previously loaded vouchers should be dropped. A cancelled request should leave the row and vouchers alone. Successful lookups must look as they do today.

The row made of iconVoucher and tvVoucher is written in only one situation today: a response arrives, its body is not empty, and voucherBean comes out non-null. Every other ending of the request leaves the row alone. So the row reports the last successful lookup, not the latest one, and nothing on it tells the user which of the two they are looking at.

The empty body is the worst of these. The response method returns on TextUtils.isEmpty(result) before it reaches dissMissLoadingDialog, and the comment there says outright that the dialog stays as it was. If this request is what the dialog is waiting for, the user is left with a spinner for something that has already finished. The fail and error callbacks do close the dialog, so the empty case is the odd one out, and I see no reason in these lines for it to differ.

Take a screen whose row reads "3张可用" from an earlier lookup, and let the next response be an empty string. Under the present lines the method returns at once: the dialog is not dismissed, the text still says "3张可用" in c333, and voucherBean still holds the earlier entries. Under the new lines the dialog closes first, the icon is hidden, the text becomes "获取失败" in c999, and voucherBean is null.

A second input is a body consisting of the JSON literal null. JsonUtil.toBean probably returns null for it, as Gson does. Today the dialog closes and the bean is overwritten with null, but the row is skipped because of the non-null check, so "3张可用" stays above a bean that has nothing in it. With an else branch on that check, the row moves to the failed state and agrees with the field again.

I considered reusing "暂无可用" for all of this, since the grey text and hidden icon already exist. That would be a false statement, though: after a network error the screen does not know whether anything is available, and a user who owns vouchers would be told they have none. A separate text costs one string and keeps the two meanings apart. The colour and the hidden icon can be shared, because neither state offers anything to pick.

Dropping the bean on failure deserves more thought than the text. If only the text changed, the row would announce a failure while voucherBean still carried entries from an earlier answer, and anything reading the field could offer them. Null is already a value this code stores there when parsing yields nothing, so it is not a new state for the rest of the screen. Whatever opens the voucher choice probably tolerates it for that reason, but that reader still has to be checked, as null now turns up after fail and error too.

Cancellation is the one failure that should not count. The error callback receives the Call, and OkHttp reports a cancelled call through isCanceled. A cancelled lookup has learned nothing about the vouchers, and if a newer one has replaced it, writing the failed text could wipe out a good result. So error keeps closing the dialog as it does now and touches the row only when the call was not cancelled. A null call is treated as a real failure, which avoids a null dereference in a path that is already handling an error.

For the structure, I want one small method that sets the icon, the text and the colour together. The present code writes those three calls twice, once for zero and once for a positive count, and a third state would make it three copies. Passing the visibility, the text and the colour resource makes each state a single call and guarantees that no part is left over from the state before. A second method on top of it clears the bean and shows the failure, so the four callers of that state cannot drift apart.

Moving the dismissal above the emptiness check is enough to fix the dialog. The destroyed check stays in front of it, so the new row updates in response are covered by the same early return that guards the views now. In fail and error the base handling still runs first and the destroyed check still follows it; the row update comes only after both.

The successful path must come out identical. With available equal to 0 the icon is GONE, the text is "暂无可用" and the colour is c999; with available equal to 3 the icon is VISIBLE, the text is "3张可用" and the colour is c333. Those values are simply handed over as arguments. A bean that parses but offers nothing usable remains "暂无可用", because that is a genuine answer and not a failure.

A body that is not valid JSON is something I leave as it is. Whether toBean throws or returns null there depends on that helper, which needs checking. If it returns null, the new branch handles it; if it throws, the exception goes wherever it goes today. Catching it here would mean guessing at how the base callback treats exceptions. The class comment also has to change, since it says fail and error only close the loading dialog.

Tests should start from a row showing "3张可用" and a non-null bean, then drive each ending: empty body, a body parsing to null, fail, and error with a live call. Each should close the dialog, hide the icon, show "获取失败" and leave the bean null. An error with a cancelled call should close the dialog and change neither row nor bean. With the screen destroyed, none of them should touch a view. A failure followed by a good response should bring back the icon and the c333 text.

@@ -2,8 +2,10 @@
  * Parses a coupon-and-voucher response into the voucherBean field of the screen reached through
  * outer.this$0. It then counts the entries that can be used now and shows that count in the
  * screen's voucher row. Every callback returns first if that screen reports it is destroyed, so no
- * view is touched afterwards. fail and error only close the loading dialog after the base
- * handling.
+ * view is touched afterwards. An empty body, a body that parses to nothing, fail and error all
+ * make the row say that the lookup failed and set voucherBean to null, so neither keeps an earlier
+ * answer. fail and error do this, and close the loading dialog, after the base handling. The error
+ * of a cancelled call closes the dialog but leaves the row and voucherBean alone.
  */
 package net.selrozo.b2b2c.newcnr.recharge;
 
@@ -32,17 +34,35 @@
     this.outer = outer;
   }
   
+  // Shows that the lookup gave no answer. The bean is dropped as well, because the row must not
+  // report a failure while voucherBean still holds the entries of an earlier response.
+  private void showLookupFailed()
+  {
+    this.outer.this$0.voucherBean = null;
+    showVoucherRow(View.GONE, "获取失败", R.color.c999);
+  }
+  
+  // Sets icon, text and color together, so that no part is left over from the state before.
+  private void showVoucherRow(int iconVisibility, String text, int colorId)
+  {
+    this.outer.this$0.iconVoucher.setVisibility(iconVisibility);
+    this.outer.this$0.tvVoucher.setText(text);
+    this.outer.this$0.tvVoucher.setTextColor(ContextCompat.getColor(this.outer.this$0.context, colorId));
+  }
+  
   @Override
   public void response(String result)
   {
     if (this.outer.this$0.isAcDestory()) {
       return;
     }
-    // An empty body returns before the loading dialog is dismissed, so the dialog stays as it was.
-    if (TextUtils.isEmpty(result)) {
+    // The request is over whatever the body holds, so the loading dialog closes first.
+    this.outer.this$0.dissMissLoadingDialog();
+    if (TextUtils.isEmpty(result))
+    {
+      showLookupFailed();
       return;
     }
-    this.outer.this$0.dissMissLoadingDialog();
     this.outer.this$0.voucherBean = ((VoucherBean)JsonUtil.toBean(result, new TypeToken<VoucherBean>() {}.getType()));
     if (this.outer.this$0.voucherBean != null)
     {
@@ -70,18 +90,15 @@
       }
       // Zero hides the icon and shows the none-available text in color c999. Otherwise the icon
       // shows and, for a count of 3, the text reads "3张可用" in color c333.
-      if (available == 0)
-      {
-        this.outer.this$0.iconVoucher.setVisibility(View.GONE);
-        this.outer.this$0.tvVoucher.setText("暂无可用");
-        this.outer.this$0.tvVoucher.setTextColor(ContextCompat.getColor(this.outer.this$0.context, R.color.c999));
+      if (available == 0) {
+        showVoucherRow(View.GONE, "暂无可用", R.color.c999);
       }
-      else
-      {
-        this.outer.this$0.iconVoucher.setVisibility(View.VISIBLE);
-        this.outer.this$0.tvVoucher.setText(String.format("%s张可用", new Object[] { Integer.valueOf(available) }));
-        this.outer.this$0.tvVoucher.setTextColor(ContextCompat.getColor(this.outer.this$0.context, R.color.c333));
+      else {
+        showVoucherRow(View.VISIBLE, String.format("%s张可用", new Object[] { Integer.valueOf(available) }), R.color.c333);
       }
+    }
+    else {
+      showLookupFailed();
     }
   }
   
@@ -93,6 +110,7 @@
       return;
     }
     this.outer.this$0.dissMissLoadingDialog();
+    showLookupFailed();
   }
   
   @Override
@@ -103,5 +121,10 @@
       return;
     }
     this.outer.this$0.dissMissLoadingDialog();
+    // A cancelled lookup says nothing about the vouchers, and a newer one may already have
+    // filled the row, so only a real failure is shown.
+    if ((call == null) || (!call.isCanceled())) {
+      showLookupFailed();
+    }
   }
 }
